When a card is lifted away in the middle of a read, or the connection to it cannot be established, the NFC screen tells the user nothing. A wrong password does get a failure message. Every read attempt on a supported card should end in a visible success or failure. A card that launched the screen should be handled only once, so that recreating the screen does not report a false failure.

In readNfcTag the dialog is opened from inside the try block, and only on three branches: a result that is ok, a result that is not ok, and a failed password. If connect, pwdAuth or readTag throws, none of those lines run, and the comment there says so: the exception is only logged and no dialog appears. The same silence follows when connect returns but isConnected is false, because that if has no else. Pulling the card away too early is probably the most ordinary way for a read to fail, and it is the case in which the user learns nothing.

I want one place that reports the outcome. A local result starts as null, receives nfcData only when isOk is true, and goes to showBottomFragment once, after the connection has been closed. Null already stands for failure on the existing branches, so the dialog needs no new state. The alternative is another showBottomFragment(null, false) in the catch and one more for the unconnected case. That makes five calls, and if opening the dialog itself threw inside the try, the catch would try to open it again. The cost of my choice is that an exception from showing the dialog is no longer swallowed by this catch. That should be harmless, since both entry points probably run while fragments may still be shown, but it is worth checking.

Take a card whose readTag throws halfway. Today control jumps to the catch, and a dialog that was prompting for a tap keeps prompting. With the change result is still null, so showBottomFragment(null, false) runs and the user sees the failure. For a card that reads correctly, the call is showBottomFragment(nfcData, false) both before and after; it merely happens after close instead of before it. A wrong password still logs its message and still ends in the null call.

Reporting exceptions has a side effect in findView, which reads the tag from getIntent(). When the screen is recreated, for example by a rotation, the same intent probably comes back with the old tag. Connecting to a card that has left the field would throw, which is silent today but would now open a failure dialog, possibly right after a good read. So I remove EXTRA_TAG from the launching intent once it has been handled. A card still held to the phone during a rotation is then not read again from that intent, which I accept. After process death the system may hand back its own copy of the intent, and this does not cover that. The usual callers go through NFCActivity.start, and nothing changes for them.

Tests should pin down that an exception from connect or from the read opens the dialog with a null result, that an unconnected tag does the same, that a good read passes its data exactly once, and that the launching intent no longer carries the tag after setup.

@@ -106,9 +106,11 @@
         }
 
         MifareUltralight mifareUltralight = MifareUltralight.get(tag);
+        // Stays null unless the tag is read completely; the dialog shows null as a failure.
+        NfcReadResult result = null;
         try {
             // connect, authentication and read run on the calling thread; any exception from them
-            // is only logged, and no dialog is shown in that case.
+            // is logged and leaves the result null, so the user sees the failure.
             mifareUltralight.connect();
             if (mifareUltralight.isConnected()) {
                 Logger.debug("开始读nfc数据");
@@ -122,13 +124,10 @@
                     // A result that is not ok is treated like a failed password: the dialog
                     // receives null.
                     if (nfcData.isOk()) {
-                        showBottomFragment(nfcData, false);
-                    } else {
-                        showBottomFragment(null, false);
+                        result = nfcData;
                     }
                 } else {
                     Logger.debug("密码校验失败1");
-                    showBottomFragment(null, false);
                 }
             }
         } catch (Exception e) {
@@ -142,6 +141,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Every attempt ends here, including a tag that was lifted away or never connected.
+        showBottomFragment(result, false);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -149,7 +151,13 @@
     public void findView() {
         // Handles a tag that launched this screen; tags that arrive later come through
         // onNewIntent.
-        readNfcTag(getIntent());
+        Intent launchIntent = getIntent();
+        readNfcTag(launchIntent);
+        // The same intent comes back when the screen is recreated. Its tag has been handled and
+        // may be out of reach by then, so it is dropped to avoid reporting a false failure.
+        if (launchIntent != null) {
+            launchIntent.removeExtra(NfcAdapter.EXTRA_TAG);
+        }
 
         findViewById(R.id.resistNfcBtn).setOnClickListener(view -> {
             if (!NfcCardHelper.isNfcEnabled(activity)) { //未打开NFC权限
